An application that calls getConnection() without arguments always gets a connection allocated with no request info, so no connection points are loaded for it. There is no way to tell the factory which connection spec such calls should use, and every caller has to carry the spec around. Let users give the factory a default connection spec, through setDefaultConnectionSpec and getDefaultConnectionSpec, that the argument-less call uses as if it had been passed in. Passing null clears it, and an unsuitable spec type is refused when it is set. The default need not survive serialization. Without a default, nothing changes.

The argument-less getConnection() logs its name and then calls allocateConnection with mManagedConnectionFactory and a literal null. That null is the request info, and the comment above the call spells out the consequence: no connection points are loaded or injected. The call therefore carries nothing that says who is connecting or to which connection point. For a factory whose header describes a shared ConnectionPointsManager that is loaded and injected before allocation, the simplest CCI call misses the very thing the class sets up.

The cause is not a wrong condition but missing state. The fields hold the managed factory, the connection manager and the reference, and none of them can remember a spec. Callers work around this by holding one themselves: the workbench state passes its own m_spec, the data service passes a spec to its static factory, and the studio plugin passes an activationSpec. That works, but code that only knows the standard ConnectionFactory interface and calls getConnection() has no such option.

I add a field mDefaultConnectionSpec with a setter and a getter, and let getConnection() hand the default to getConnection(ConnectionSpec) when there is one. Delegating matters more than it looks. I could cast the default to ConnectionRequestInfo and put it where the null stands, but then a ConnectionSpecImpl would reach the manager without its connection points. Going through the existing method means the default follows the same route as an explicit spec, including loading and injecting the shared ConnectionPointsManager, and the two cannot drift apart later. A constructor parameter would be another way in, but the spec is often known later than the factory, and a setter sits naturally beside setLocation, which also configures the factory after construction.

Take a ConnectionSpecImpl for user "anna" as the intended spec. Today getConnection() ignores any such intention and calls allocateConnection(mManagedConnectionFactory, null). With the default set to that spec, the same call becomes getConnection(spec), so the request info is the spec itself and the connection points are in place. With no default, the field is null, the new branch is skipped and allocateConnection still gets null, exactly as now.

Setting a default needs a type check. ConnectionSpec is a bare marker interface, while allocation needs a ConnectionRequestInfo. If I stored anything, a wrong type would only fail at some later getConnection(), far from the line that caused it. So the setter throws a ResourceException with the text "Wrong type of iConnectionSpec" and leaves the previous default alone. Null is accepted on purpose, because it is the way to return to connections without request info.

The class is Serializable, and the ConnectionSpec interface does not promise that its implementations are. An ordinary field could make writing the factory fail as soon as someone sets a default, so I make it transient and say so in its comment. A deserialized factory starts without a default and falls back to the null request info. The new public methods also change a computed serialVersionUID if the class declares none, so it still has to be checked that nobody keeps serialized factories across versions; I think that is unlikely.

A factory is probably shared between threads, so the field is volatile, and getConnection() copies it into a local before testing it. Without the copy, another thread could clear the default between the test and the delegation, and a null spec would reach the other overload. The same spec instance is then used for every argument-less call, so callers should not alter it while it is the default. Whether the pool copes with one instance being reused still has to be checked, though an application holding its own spec probably reuses it in the same way already.

A test should use a recording ConnectionManager and pin down four things: without a default the request info is null; with a ConnectionSpecImpl as default it is that same instance; after setting null it is null again; and a spec that is no ConnectionRequestInfo is refused while the earlier default stays. A round trip through serialization with a default set would also be worth having, provided the other fields allow it.

@@ -5,7 +5,8 @@
  * that. One ConnectionPointsManager is shared by every ConnectionSpecImpl passed to getConnection:
  * it is loaded and injected before allocation, and update or destroy clear its cache so that a
  * later request loads it again. Key store, trust store and reply timeout settings are passed on
- * only when the managed factory is a ManagedConnectionFactoryImpl.
+ * only when the managed factory is a ManagedConnectionFactoryImpl. A default connection spec can
+ * be set for the getConnection call without arguments; it is then handled like a passed spec.
  */
 package com.branerix.erpln.jca;
 
@@ -36,6 +37,11 @@
 	private ManagedConnectionFactory mManagedConnectionFactory;
 	private ConnectionManager mConnectionManager;
 	private Reference mReference;
+	/**
+	 * The spec used by getConnection(), or null when none is set. It is transient because a
+	 * ConnectionSpec need not be serializable; a deserialized factory starts without a default.
+	 */
+	private transient volatile ConnectionSpec mDefaultConnectionSpec;
 
 	private static final Logger LOG = ESAPI.getLogger(ConnectionFactoryImpl.class);
 	/**
@@ -113,6 +119,13 @@
 	@Override
 	public Connection getConnection() throws ResourceException {
 		LOG.debug(Logger.EVENT_UNSPECIFIED, "getConnection()");
+		// Read the field once, because another thread may clear the default meanwhile.
+		ConnectionSpec defaultSpec = mDefaultConnectionSpec;
+		if (defaultSpec != null) {
+			// Take the same route as a passed spec, so that the connection points are loaded and
+			// injected for the default as well.
+			return getConnection(defaultSpec);
+		}
 		// The request info is null here, so no connection points are loaded or injected.
 		return (Connection) mConnectionManager.allocateConnection(mManagedConnectionFactory, null);
 	}
@@ -153,6 +166,31 @@
 		((ManagedConnectionFactoryImpl) mManagedConnectionFactory).authenticate((ConnectionRequestInfo) iConnectionSpec);
 	}
 	
+	/**
+	 * Set the connection spec that getConnection() uses when the caller passes none. The same
+	 * instance is used for each of those calls, so it should not be altered while it is set.
+	 *
+	 * @param iConnectionSpec the default spec, or null to allocate without request info again
+	 * @throws ResourceException when the spec is not a ConnectionRequestInfo; the previous default
+	 *         is kept in that case
+	 */
+	public void setDefaultConnectionSpec(ConnectionSpec iConnectionSpec) throws ResourceException {
+		LOG.debug(Logger.EVENT_UNSPECIFIED, "setDefaultConnectionSpec(ConnectionSpec)");
+		// Checked here, so that a wrong type shows up where it is set and not at a later
+		// getConnection().
+		if (iConnectionSpec != null && !(iConnectionSpec instanceof ConnectionRequestInfo)) {
+			throw new ResourceException("Wrong type of iConnectionSpec");
+		}
+		mDefaultConnectionSpec = iConnectionSpec;
+	}
+
+	/**
+	 * @return the spec used by getConnection(), or null when no default is set
+	 */
+	public ConnectionSpec getDefaultConnectionSpec() {
+		return mDefaultConnectionSpec;
+	}
+
 	public void setLocation(String iFilename) {
 		mConnPointsManager.setConnectionPointsLocation(iFilename);
 	}
